Photo tiles shown before the caller has chosen a tile size collapse to zero width and height, so the list looks empty. Until a size is chosen, tiles should appear at the size their item layout declares. Any size a caller does set must still apply exactly.

The adapter's itemWidth and itemHeight are plain ints, so they start at 0, and the comment above them admits that this leaves tiles with zero width and height until setItemSize is called. The holder's bind writes whatever width and height it holds into the layout params of photoContainer, with no way to tell "nobody chose a size" from "somebody chose 0". A screen that is happy with the item layout's own dimensions therefore has to repeat them in code just to make its tiles visible.

I want the unset state to be distinct, so both fields start at a SIZE_UNSET constant and bind leaves the layout params alone while it sees that value. Treating 0 as unset would be shorter, but it would change what an explicit setItemSize(0, 0) does, and a recycled holder that had already been resized would keep its old dimensions. With a separate marker, the only unsized period is before the first setItemSize call, when no holder has been resized yet, so there is nothing to restore. I pick Integer.MIN_VALUE because -1 and -2 already mean MATCH_PARENT and WRAP_CONTENT in layout params and should keep passing through.

With no size chosen, bind currently sets the container to 0 by 0; afterwards the container keeps its inflated params. With setItemSize(200, 260), the params become 200 and 260 both before and after, and setItemSize(0, 0) still gives an empty tile. The preview layout sets its size right after building the adapter, so it should notice no difference. The background colour is still applied in every case.

The fallback is only as good as the dimensions item_small_photo gives its container, which still has to be checked. A test should bind a holder with no size chosen and assert that the container's params are unchanged, then set a size, bind the same holder again and assert the exact values. A third case should pin down an explicit 0 by 0. The comments that promise a resize on every bind need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows preview photos as tiles of a caller-chosen size. setItemSize stores the size and refreshes
  * the list. onBindViewHolder hands that size to each holder before delegating the bind. Each
- * tile's bind sets the container size and background colour, then loads the mask image over it.
+ * tile's bind sets the container size, if one was chosen, and the background colour, then loads
+ * the mask image over it.
  */
 package app.adapter;
 
@@ -21,10 +22,16 @@
 public class SmallPhotoAdapter extends PriceAdapterBase<PreviewPhotoInfo, SmallPhotoAdapter.SmallPhotoViewHolder> {
 
     /**
-     * Both stay 0 until setItemSize is called, which leaves tiles with zero width and height.
+     * Marks a size nobody has chosen yet. It differs from 0, MATCH_PARENT and WRAP_CONTENT, which
+     * are all sizes a caller may ask for.
      */
-    private int itemWidth;
-    private int itemHeight;
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Both stay SIZE_UNSET until setItemSize is called, which leaves tiles at their layout's size.
+     */
+    private int itemWidth = SIZE_UNSET;
+    private int itemHeight = SIZE_UNSET;
 
     public SmallPhotoAdapter(List<PreviewPhotoInfo> items) {
         super(items);
@@ -65,15 +72,18 @@
 
         /**
          * The background colour shows behind the mask image. fitCenter keeps the whole image
-         * visible inside the resized container. dontAnimate skips Glide's transition.
+         * visible inside the container. dontAnimate skips Glide's transition.
          */
         @Override
         public void bind(Object item, int position) {
             PreviewPhotoInfo info = (PreviewPhotoInfo) item;
-            ViewGroup.LayoutParams params = getBinding().photoContainer.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            getBinding().photoContainer.setLayoutParams(params);
+            // Without a chosen size the container keeps the one from the item layout.
+            if (width != SIZE_UNSET && height != SIZE_UNSET) {
+                ViewGroup.LayoutParams params = getBinding().photoContainer.getLayoutParams();
+                params.width = width;
+                params.height = height;
+                getBinding().photoContainer.setLayoutParams(params);
+            }
             getBinding().photoContainer.setBackgroundColor(info.getBgColor());
             Glide.with(getBinding().photoImage.getContext())
                 .load(info.getMaskImage())
